A reminder keeps its year, month, day, hour and minute as separate nullable numbers, but cannot say when it actually falls due. The setters take any value, so a 30 February or a missing hour goes unnoticed, and any code that schedules an alarm has to assemble the moment itself. The reminder should be able to tell whether its date and its time of day are usable, and give the next due moment after a given instant in a given time zone, both as a one-time and as a daily reminder. Deleted, incomplete or impossible reminders must give none. Existing accessors and stored data stay as they are.

The entity today is a bag of parts. It holds year, month, week, day, hour and minute as nullable Integers, its setters forward whatever they are given, and the comment above the fields admits that nothing checks whether month, day, hour or minute fall in a calendar range. The record describes a point in time, but it offers no way to ask for that point.

This matters because a reminder is only useful if something can work out when to fire it. Each piece of code that wants the moment has to read five numbers, cope with any of them being null, know that the month needs adjusting for Calendar, and decide what to do when the time has gone by. These rules follow entirely from the record's own fields, so the record is the natural place for them.

The rest of the program gives me the conventions I need. The reminder screen pads getMonth() with a zero when it is below ten and shows the result as the month, so months count from one. It uses getHour() and getMinute() directly as wheel indexes, which fits hours from zero to 23 and minutes from zero to 59. It also distinguishes a one-time reminder from a daily one, so those are the two cases worth answering.

I do not want to dispatch on the type field inside the entity. The screen compares getType() with REMIND_TYPE_ONLY_ONCE, and the fields here say nothing about which number that is. Copying a guessed number into the entity would create a second definition that could drift. Two separate questions, nextOnceTime and nextDailyTime, let the caller that already knows the type pick the right one.

The obvious alternative is to make the setters reject bad values. I rule that out because they are called one at a time: setting day to 31 before month is known cannot be judged, and an order that works for one date would fail for another. Throwing from them would also change what callers may pass today. A check over the whole group, made when the answer is needed, avoids both problems.

So I add hasValidDate and hasValidTime beside the accessors they concern. The date check wants all three parts present, a year of at least one, a month from 1 to 12, and a day no greater than the actual length of that month in that year. The time check wants hour in 0 to 23 and minute in 0 to 59. They are separate because a daily reminder has no need of a date, and a missing year should not stop it from firing.

Take year 2024, month 2, day 30, hour 9, minute 0. At present the setters take these and the getters hand them back, with no sign that the date does not exist. A caller that feeds them to a lenient Calendar silently gets 1 March. With the new methods hasValidDate returns false, since that February has 29 days, and nextOnceTime returns null. Day 29 passes for 2024 and fails for 2023, which is why I ask the calendar for the month length and keep no fixed table.

For a daily reminder, take hour 7 and minute 30, in UTC, asked at 1715328000000, which is 08:00 on 10 May 2024. Today the record yields only 7 and 30. nextDailyTime builds 07:30 on 10 May, sees that it is not after the given instant, moves to the following day and returns 1715412600000, which is 07:30 on 11 May. Asked at 07:00 on 10 May it would return 07:30 that same day.

I make both answers strictly later than the given instant. If an alarm fires exactly at its due moment and the next one is asked for with that same instant, an inclusive comparison would return the moment just handled and the alarm could repeat at once. For the one-time case this means that a moment equal to the given instant counts as past and the result is null.

Moving to the next day has to go through the calendar and not through adding 24 hours, because a day can be 23 or 25 hours long where clocks change. I add one to the day of the month and then rebuild the moment from the hour and minute. If the wall time falls in a skipped hour, the lenient calendar shifts it forward, so the reminder still fires that day, somewhat later by the clock. That seems better to me than dropping it.

The time zone is a parameter because the parts are wall-clock numbers with no zone attached. A phone will probably pass its current default, and after travelling the same reminder then follows the local clock. It also keeps the results reproducible. Seconds and milliseconds are cleared, so the moment sits exactly on the minute.

The deleted flag has to count too. setIsDelete only marks the row, which stays in the database, so a deleted reminder can still be loaded and asked for its time. Both next-time methods return null while the flag is true. The flag is a nullable Boolean, so I compare it with Boolean.TRUE, and a reminder whose flag was never set is treated as live. The comment on the setter should mention this effect.

Some things I deliberately leave alone. All reads go through the realmGet$ methods, because for a stored reminder the proxy overrides them and the plain fields would not hold the row's values. I add no instance field, since that would alter the stored schema. I neither read nor write timeStamp: nothing here ties it to the parts, and the field comment should go on saying so while pointing to the new checks. The week value plays no part in either answer. The names also avoid getter form, since a mapper that copies properties by getter could otherwise take them for data.

Tests can run on a standalone reminder made with new, using fixed zones. They should pin down the leap-day pair, month 0 and 13, hour 24 and minute 60, and each missing part. For due moments they should cover the instant just before, exactly at and just after, a daily step over the end of a year, a daily reminder with no date at all, and a zone with a clock change. A reminder flagged as deleted should give null from both, and one with a null flag should still give a moment.

@@ -2,7 +2,8 @@
  * Stores a reminder record for a question as a Realm object, keyed by the question id, with year,
  * month, week, day, hour and minute values plus a type. Public accessors forward to field-backed
  * realmGet$/realmSet$ methods, which Realm's proxy subclass overrides for stored reminders. The
- * constructor binds such a proxy to its row.
+ * constructor binds such a proxy to its row. A reminder can also check its own date and time parts
+ * and work out when it next falls due, either once or daily.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -11,6 +12,10 @@
 import io.realm.com_velsato_ireciting_database_entity_QuestionRemindRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class QuestionRemind extends RealmObject implements com_velsato_ireciting_database_entity_QuestionRemindRealmProxyInterface {
 
 	/**
@@ -21,9 +26,9 @@
 	@PrimaryKey
 	private String questionId;
 	/**
-	 * type and the date parts are Integer and nullable, and the setters accept any value. Nothing
-	 * here checks that month, day, hour or minute fall in a calendar range, or that the parts
-	 * agree with timeStamp.
+	 * type and the date parts are Integer and nullable, and the setters accept any value. Whether
+	 * the parts form a real date and time of day is answered by hasValidDate and hasValidTime;
+	 * month counts from 1. Nothing here checks that the parts agree with timeStamp.
 	 */
 	private Integer type;
 	private Integer year;
@@ -101,6 +106,25 @@
 		realmSet$day(day);
 	}
 
+	/**
+	 * True when year, month and day are all set and name a day that exists, so 30 February or a
+	 * month of 0 gives false. week is not looked at.
+	 */
+	public boolean hasValidDate() {
+		Integer year = realmGet$year();
+		Integer month = realmGet$month();
+		Integer day = realmGet$day();
+		if (year == null || month == null || day == null) {
+			return false;
+		}
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		// Calendar counts months from 0
+		Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+		return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	public Integer getHour() {
 		return realmGet$hour();
 	}
@@ -117,6 +141,19 @@
 		realmSet$minute(minute);
 	}
 
+	/**
+	 * True when hour and minute are both set and lie in 0 to 23 and 0 to 59. A daily reminder
+	 * needs only this, not a valid date.
+	 */
+	public boolean hasValidTime() {
+		Integer hour = realmGet$hour();
+		Integer minute = realmGet$minute();
+		if (hour == null || minute == null) {
+			return false;
+		}
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+	}
+
 	public Long getTimeStamp() {
 		return realmGet$timeStamp();
 	}
@@ -130,7 +167,8 @@
 	}
 
 	/**
-	 * Only stores the flag; the reminder row remains in the database.
+	 * Only stores the flag; the reminder row remains in the database. While the flag is true,
+	 * nextOnceTime and nextDailyTime return null.
 	 */
 	public void setIsDelete(Boolean isDelete) {
 		realmSet$isDelete(isDelete);
@@ -161,6 +199,59 @@
 	}
 
 	/**
+	 * Due moment of this reminder taken as a one-time reminder, in milliseconds since the epoch.
+	 * The date and time parts are read as wall-clock time in the given zone.
+	 *
+	 * @return the moment, or null if it is not later than after, if the reminder is deleted, or
+	 * if its date or time parts are missing or impossible
+	 */
+	public Long nextOnceTime(long after, TimeZone zone) {
+		if (Boolean.TRUE.equals(realmGet$isDelete()) || !hasValidDate() || !hasValidTime()) {
+			return null;
+		}
+		long time = timeOn(realmGet$year(), realmGet$month() - 1, realmGet$day(), zone);
+		if (time <= after) {
+			return null;
+		}
+		return time;
+	}
+
+	/**
+	 * Next due moment of this reminder taken as a daily reminder, in milliseconds since the epoch.
+	 * Only hour and minute count; the date parts may be missing.
+	 *
+	 * @return the first moment later than after, or null if the reminder is deleted or its time
+	 * parts are missing or impossible
+	 */
+	public Long nextDailyTime(long after, TimeZone zone) {
+		if (Boolean.TRUE.equals(realmGet$isDelete()) || !hasValidTime()) {
+			return null;
+		}
+		Calendar date = new GregorianCalendar(zone);
+		date.setTimeInMillis(after);
+		long time = timeOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH), zone);
+		if (time <= after) {
+			// Step by calendar day, as a day is not always 24 hours long
+			date.add(Calendar.DAY_OF_MONTH, 1);
+			time = timeOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+					date.get(Calendar.DAY_OF_MONTH), zone);
+		}
+		return time;
+	}
+
+	/**
+	 * The stored hour and minute on the given day. calendarMonth counts from 0, as in Calendar;
+	 * callers make sure that the time parts are valid.
+	 */
+	private long timeOn(int year, int calendarMonth, int day, TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(year, calendarMonth, day, realmGet$hour(), realmGet$minute());
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Field-backed version used only by standalone reminders; stored ones read through the proxy's
 	 * override.
 	 */
